FilteredVarGettableEnumerator decides whether an element matches too early: the first match is chosen while the enumerator is being built, and each later one while the previous is handed out. If parameters change in between, callers get elements that no longer match and miss ones that now do. Matching should happen only when the caller asks for more, and an enumerator that has run out should stay finished.

Both constructors call getNextMatchingVarGettable straight away and set moreLeft from the result, and nextElement runs the same search again before it returns the element it already holds. The filter's verdict on an element is therefore always one step old. The comment in the first constructor says as much: the filter runs as soon as the enumerator is built. For elements whose parameters never change this is harmless, but a loop that works on each element and touches a later one gets an answer based on the earlier state.

Take an input of A and B, both matching at first. Today construction stores A, and the first nextElement returns A after already storing B with moreLeft still true. If handling A changes B so that it fails the filter, hasMoreElements still says true and B is delivered. The reverse case is worse: if B only starts to match because of the work on A, the search has already passed it, moreLeft is false, and B is lost. With the search deferred, the first nextElement finds and returns A and leaves nextVarGettable null; the following hasMoreElements then tests B as it is at that moment, giving false in the first case and true in the second.

I want the search in one place, hasMoreElements, with nextElement going through it. Testing the held element a second time in nextElement would be the smaller step, but it could withdraw an element that hasMoreElements has just promised, and it would do nothing for elements already skipped. No extra flag is needed: a null nextVarGettable means nothing is waiting, and moreLeft starts as true and turns false once a search comes back empty. Repeated hasMoreElements calls keep the waiting element and do not advance the input.

The end needs some care. At present nextElement searches again even after moreLeft is false, so an input that has grown in the meantime could leave an element in nextVarGettable while hasMoreElements keeps saying false. With the search guarded by moreLeft, the end is final and nextElement goes on returning null, as its comment promises. The timing of failures moves too: anything the search throws now comes out of hasMoreElements or nextElement instead of the constructor. The Iterator constructor still copies its source into the vector at once, so only the filtering is deferred there. The field comment claims that hasMoreElements consumes no input, which stops being true and has to be reworded.

FilteredVarGettableSizedEnumerator builds this class from both an enumeration and an iterator, and those constructor signatures stay as they are. It probably just reads the elements through, but it is worth checking that it does not read the fields directly. Tests should pin down both A and B cases, several hasMoreElements calls in a row before one nextElement, nextElement used without hasMoreElements, an input with no match at all, and null on every call past the end.

@@ -15,12 +15,13 @@
  */
 public class FilteredVarGettableEnumerator implements Enumeration {
     /**
-     * Wraps another enumeration and looks one matching element ahead, so hasMoreElements can
-     * answer without consuming input.
+     * Wraps another enumeration. Input is consumed only when the caller asks for more, and a
+     * match found by hasMoreElements is held in nextVarGettable until nextElement takes it.
      */
     Enumeration inputVarGettablesEnum;
 	String filter;
-	boolean moreLeft;
+	// true until a search of the input comes back empty
+	boolean moreLeft = true;
 	VarGettable nextVarGettable;
 	
 	/**
@@ -34,15 +35,6 @@
 	public FilteredVarGettableEnumerator(Enumeration input, String filter) {
 		inputVarGettablesEnum = input;
 		this.filter = filter;
-		
-		// Pre-fetching here means the filter runs on input elements as soon as the enumerator is
-		// built.
-		nextVarGettable = getNextMatchingVarGettable();
-		
-		if (nextVarGettable == null) 
-			moreLeft = false;
-		else
-			moreLeft = true;
 	}
 
 
@@ -60,13 +52,6 @@
         
         inputVarGettablesEnum = v.elements();
         this.filter = filter;
-		
-		nextVarGettable = getNextMatchingVarGettable();
-		
-		if (nextVarGettable == null) 
-			moreLeft = false;
-		else
-			moreLeft = true;
     }
 	
 	/**
@@ -104,16 +89,23 @@
 	public Object nextElement() {
 		Object returnMe;
 		
+		// fetches the next match if none is waiting yet
+		hasMoreElements();
 		returnMe = nextVarGettable;
-		nextVarGettable = getNextMatchingVarGettable();
-		
-		if (nextVarGettable == null) 
-			moreLeft = false;
+		nextVarGettable = null;
 			
 		return returnMe;
 	}
 
+	/**
+	 * Searches the input for the next match if none is waiting, so the filter sees
+	 * the elements as they are at the time of this call.
+	 */
 	public boolean hasMoreElements() {
+		if (moreLeft && nextVarGettable == null) {
+			nextVarGettable = getNextMatchingVarGettable();
+			moreLeft = (nextVarGettable != null);
+		}
 		return moreLeft;
 	}
 }
